The follow prompt's 30-second and 10-minute checks run on wall time from the moment they start, whether or not the viewer is still looking at the room. If the player goes to the background, a check can come due there, count a visit nobody watched, and put up a prompt nobody sees. Let a player screen hold the pending checks while it is away and continue them with the time they had left. A check that has come due but not yet run must also respect being held, cancelled or restarted. Screens that never hold anything keep today's delays.

The start method sets two timers going, one for the 10-minute check and one for the 30-second check, and from then on each simply waits out its fixed delay. The only outside control over them is cancelAll, which throws both away. There is nothing between letting them run and dropping them, so a screen that goes to the background has no good option: the timers keep counting, and the checks fire as if someone were watching.

That matters because the 30-second check has a side effect. The comment in start says that each one that runs adds one to this streamer's count. A viewer who opens a room, switches away after a few seconds and stays away still adds to the count. The only guards at that point are that the activity is not null and not finishing, and a backgrounded activity passes both. The 10-minute task asks even less before posting: it only checks for null.

A screen could try to get by with what exists by calling cancelAll when it leaves and start when it returns. That is worse in both directions. Both delays begin again from zero, so a viewer who switches away every few minutes never reaches the 10-minute check. And once the 30-second check has already run, a fresh start schedules it again, so one visit is counted several times. The missing piece is remembered time, plus a record of which check has already had its turn.

So I add pause and resume to the manager. On pause I work out how much of each delay is left and stop the timers; on resume I schedule only the checks that are still pending, each with its own remainder. I considered leaving the timers running and only testing a flag when they fire, much as suppressed is read at that moment. That would lose the check altogether if it fell inside an absence, and the time away would still count towards the delay.

The remainders live in followRemaining and delayRemaining, with NOT_PENDING marking a check that is not waiting. Both timers are always armed together, from start or from resume, so one scheduledAt timestamp serves the two of them. I take it from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network changing the device time should not lengthen or shorten a delay.

Take a room opened at second 0, left at second 20 and returned to at second 200. Under the present lines the 30-second check runs at second 30, behind whatever the viewer has switched to, and the 10-minute one comes due at second 600. With the new lines, pause at second 20 leaves 10000 and 580000 milliseconds. Resume at second 200 schedules exactly those, so the checks come due at about seconds 210 and 780, after 30 seconds and 10 minutes of actual viewing.

Now let the viewer leave at second 45. The 30-second check has already run on the UI thread and has set followRemaining to NOT_PENDING, so pause leaves it that way and only the other check keeps a remainder, 555000 milliseconds. Resuming schedules that one alone. The visit is counted once however often the viewer switches back and forth, which a cancel-and-start approach cannot promise.

The awkward moment is between the timer firing and the posted work reaching the UI thread. Cancelling a TimerTask at that point does nothing for the Runnable already queued. If pause arrived just then, the stale Runnable would still run in the background, and the rescheduled check would run a second time on return. I therefore have each Runnable compare its own task with the field and return if they differ. pause, cancelAll and start all clear or replace that field, so one comparison covers every case.

This has one effect that existing callers could in principle notice: a check that is already queued when cancelAll is called no longer goes through, whereas today it does. That agrees with what cancelAll says it does, which is to stop both pending checks. The window is one pass of the UI queue, and I cannot think of a screen that would want a prompt for a room it has just let go of. When pause catches a check in that window, its remainder is clamped to 0, so it runs straight after resume.

A start while held also needs an answer, since room data can plausibly arrive after the screen has gone to the background. In that case start records the activity, the stream info and the two full delays but arms nothing, and resume picks them up. No timer needs stopping there, because pause has already cancelled both. A second pause or a resume without a pause returns at once, so an unbalanced lifecycle call neither subtracts time twice nor schedules duplicates.

cancelAll has to do more than stop timers now, or a later resume would bring back checks that were meant to be gone. It resets both remainders and releases the stored activity and stream info. The timer teardown it used to contain becomes stopTimers, which pause shares. I leave the held state alone in cancelAll, because it describes the screen and not the checks: a start that follows while the screen is still away should wait as well.

The manager now keeps a field reference to the activity. That adds little, since the anonymous tasks already capture it and the task fields already hold those tasks. The scheduling methods keep their signatures and read their delay from the remainder fields, so the 30-second and 10-minute values stand in just one place each, as constants near the top of the class.

Both player screens today call cancelAll, build a new manager, set the suppressed flag and call start. All of that compiles and behaves as before, and without a pause the delays stay at 30 seconds and 10 minutes. The benefit only arrives once those screens call pause and resume from their own lifecycle methods, which is a separate step. Whoever does it has to remember that a manager built while the screen is away starts out not held, so it needs a pause before its start.

A test should pin down the remainders first: pausing at 20 seconds and resuming later must run the short check after 10 more seconds, and not before. It should also check that a check which has run is not scheduled again by resume, that resume after cancelAll schedules nothing, and that start while held waits for resume with full delays. The queued-Runnable case deserves its own test: let the task fire, call pause before the UI queue drains, and expect no check until resume and exactly one after it.

@@ -5,11 +5,13 @@
  * run on Timer threads and post to the activity's UI thread before touching the dialog or state.
  * Per-user history is stored as JSON through SPAppManager: a per-day set of prompted streamer uids
  * and a running count per streamer uid. The suppressed flag vetoes both paths, and cancelAll stops
- * any pending check.
+ * any pending check. pause holds the pending checks and resume continues them with the time they
+ * had left, so time spent paused counts towards neither delay.
  */
 package tv.douyu.liveplayer.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +36,31 @@
 import tv.douyu.view.dialog.FollowDialog;
 
 public class LiveShowFollowTipManager {
+    private static final long FOLLOW_TIP_DELAY = 30 * 1000;
+    private static final long DELAYED_TIP_DELAY = 10 * 60 * 1000;
+    /**
+     * Marks a check that was never started, has already run or was cancelled.
+     */
+    private static final long NOT_PENDING = -1;
+
+    /**
+     * While true no timer is armed; start only records what resume has to schedule.
+     */
+    private boolean paused;
+    /**
+     * Arguments of the last start, kept so that resume can schedule the checks again.
+     */
+    private Activity hostActivity;
+    private RoomRtmpInfo rtmpInfo;
+    /**
+     * Milliseconds each check still had to wait at scheduledAt, or NOT_PENDING.
+     */
+    private long followRemaining = NOT_PENDING;
+    private long delayRemaining = NOT_PENDING;
+    /**
+     * Elapsed-realtime moment at which the pending timers were last armed, always both together.
+     */
+    private long scheduledAt;
     /**
      * When true, neither path shows anything; it is read at the moment a timer fires.
      */
@@ -75,8 +102,59 @@
     public void start(final Activity activity, final RoomRtmpInfo info) {
         // Calling start again replaces both pending timers, and each 30-second check that runs
         // adds one to this streamer's count.
-        scheduleDelayedTip(activity, info);
-        scheduleFollowTip(activity);
+        hostActivity = activity;
+        rtmpInfo = info;
+        delayRemaining = DELAYED_TIP_DELAY;
+        followRemaining = FOLLOW_TIP_DELAY;
+        // While paused both checks wait with their full delay until resume.
+        if (!paused) {
+            schedulePending();
+        }
+    }
+
+    /**
+     * Holds both pending checks, for example while the player is in the background. Call it on the
+     * UI thread; a second call in a row does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+        delayRemaining = remainingAfter(delayRemaining, elapsed);
+        followRemaining = remainingAfter(followRemaining, elapsed);
+        stopTimers();
+    }
+
+    /**
+     * Continues the checks held by pause with the time they had left. A check that has already run
+     * is not scheduled again.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        schedulePending();
+    }
+
+    private long remainingAfter(long remaining, long elapsed) {
+        if (remaining == NOT_PENDING) {
+            return NOT_PENDING;
+        }
+        // A check that came due but had not run yet is left with 0 and runs right after resume.
+        return Math.max(0, remaining - elapsed);
+    }
+
+    private void schedulePending() {
+        scheduledAt = SystemClock.elapsedRealtime();
+        if (delayRemaining != NOT_PENDING) {
+            scheduleDelayedTip(hostActivity, rtmpInfo);
+        }
+        if (followRemaining != NOT_PENDING) {
+            scheduleFollowTip(hostActivity);
+        }
     }
 
 
@@ -98,12 +176,20 @@
         delayTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 if (activity != null) {
                     // TimerTask runs on the Timer's thread, so the dialog work is posted to the UI
                     // thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A task paused, cancelled or replaced after it came due no longer
+                            // matches the field and must not run.
+                            if (delayTask != self) {
+                                return;
+                            }
+                            delayTask = null;
+                            delayRemaining = NOT_PENDING;
                             if (activity != null) {
                                 tryShowTip(activity, info);
                             }
@@ -112,7 +198,7 @@
                 }
             }
         };
-        cdTimer.schedule(delayTask, 10 * 60 * 1000);//延时10分钟
+        cdTimer.schedule(delayTask, delayRemaining);//延时10分钟, 恢复后为剩余时间
     }
 
 
@@ -166,12 +252,20 @@
         followTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 // Unlike the 10-minute task, a finishing activity skips the check here, so the
                 // count is not bumped.
                 if (activity != null && !activity.isFinishing()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Same rule as the 10-minute task: only the current task may run, so
+                            // one start never bumps the count twice.
+                            if (followTask != self) {
+                                return;
+                            }
+                            followTask = null;
+                            followRemaining = NOT_PENDING;
                             if (activity != null) {
                                 if (shouldShowFollowTip()) {
                                     source = "2";
@@ -183,7 +277,7 @@
                 }
             }
         };
-        followTimer.schedule(followTask, 30 * 1000);//延时30s
+        followTimer.schedule(followTask, followRemaining);//延时30s, 恢复后为剩余时间
     }
 
     /**
@@ -264,9 +358,21 @@
     }
 
     /**
-     * Stops both pending checks; a dialog already showing is left as is.
+     * Stops both pending checks, held ones included; a dialog already showing is left as is. The
+     * paused state stays, so a start that follows while paused still waits for resume.
      */
     public void cancelAll() {
+        stopTimers();
+        followRemaining = NOT_PENDING;
+        delayRemaining = NOT_PENDING;
+        hostActivity = null;
+        rtmpInfo = null;
+    }
+
+    /**
+     * Cancels the timers and their tasks but keeps the remaining times.
+     */
+    private void stopTimers() {
         if (followTimer != null) {
             followTimer.cancel();
             followTimer = null;
